An external data entry can carry a first and a last value as well as its own value. Today nothing combines them: code that wants to show a range has to put the two fields together itself, and an entry whose own value is empty simply shows nothing, even when its first and last values are known. The entry itself should be able to say whether it has a range, give that range as one readable text, and give a value for display that falls back to the range when the entry's own value is blank.

The class is a plain holder of ten fields. Each field has a getter and a setter, and the class has no behaviour of its own. The class comment says so outright: "no logic or validation". It also says that the table model reads only the type, list name, list description and value, while the first and last values sit unused. The info panel builds each entry from a record's first value, last value, list description and more through the ten-argument constructor. So the first and last values are filled in, but nothing in the program does anything with them.

That is the gap. The pair of values describes the extent of the entry, and there is no single place that turns the pair into something a person can read. A caller that wants to show "from … to …" would have to fetch both getters, check each for null or blank, trim them and join them. The next caller would do the same, probably slightly differently. The entry is the natural owner of that rule, because it owns both fields.

A second need follows from the first. The table column for the value shows getEdaValue as it is. When an entry has no value of its own but does have a first and last value, the cell stays empty, although the entry clearly has something to show. A display value that prefers the own value and falls back to the range covers that case. I leave getEdaValue exactly as it is, because the table model and possibly other code rely on it returning the stored field. The new behaviour is opt-in through a separate accessor.

I settle on three public methods and one private helper. hasValueRange tells whether at least one of the two bounds is present. getValueRange builds the text. getDisplayValue applies the fallback. The static helper isBlank treats null and whitespace-only text alike. The separator goes into a private constant next to the fields, so the joining text is stated once and has a comment saying when it is used.

I considered a different shape: a method that takes a candidate value and tells whether it lies between the first and last value. The code gives no hint whether these values are numbers, codes or free text, so any ordering would be a guess. Lexicographic comparison of "9" and "10" would already be wrong for numbers. Joining the texts makes no such assumption, so I stay with presentation only.

I also considered putting the range text into the table model instead. But the table model is a separate class. The rule belongs to the data, and only one file is in scope. Keeping the logic here lets the table model, the panel or anything else pick it up later with one call.

The rules for getValueRange need to be exact. When both bounds are present they are trimmed. If they are equal after trimming, the single value is returned, because "A - A" says nothing more than "A". If they differ, they are joined as first, separator, last. The order is kept as stored, and I do not sort them, since I cannot know the ordering. When only one bound is present, that one is returned trimmed. When neither is present, the method returns null. That matches what the existing getters return for an unset field, so callers already handle null from this class. It also keeps the method from inventing an empty text.

getDisplayValue returns edaValue unchanged when it is not blank. I deliberately do not trim it there, because the stored value is what the table shows today and I do not want to change its text. When edaValue is blank, the method returns the range if hasValueRange is true. Otherwise it returns edaValue as stored, which may be null, empty or whitespace. So an entry with nothing at all displays exactly what getEdaValue would have given, and nothing gets worse for such entries.

Here is a concrete case. Take an entry with first value "100", last value "199" and value null. Today getEdaValue gives null and the value cell is empty, and nothing offers a range. With the new methods, hasValueRange is true, getValueRange gives "100 - 199", and getDisplayValue gives "100 - 199" as well. A second case is first value " A ", last value "A" and value "X". getValueRange trims both to "A", finds them equal and returns "A". getDisplayValue returns "X", because the own value wins. getEdaValue still returns "X" as before.

There are a few edge cases to handle. A bound of only spaces counts as absent, so first "  " with last "7" gives "7", not " - 7". Both bounds null gives hasValueRange false and getValueRange null. An entry built with the no-argument constructor therefore has no range and a display value of null, the same as its getEdaValue. The int fields play no part, so level and object type keep their 0 default with no effect here. isBlank uses trim and isEmpty from the standard library, so no new import is needed.

The class comment currently claims the class has no logic, and that stops being true. I rewrite that sentence to say the class has no validation and to describe the range text and the display fallback. The statement about which fields the table model reads stays true, because the table model is not touched. The constructor comment about argument order, the field list and every existing getter and setter stay as they are. The info panel's ten-argument call and the table model's four getter calls compile and behave exactly as before.

A test should pin down several things. It should check the joined form for differing bounds, including the exact separator " - ". It should check the collapse to one value when the trimmed bounds are equal, and the single-bound cases on each side. Whitespace-only bounds should count as absent, and getValueRange should return null when both are missing. For getDisplayValue, the test should cover a non-blank own value returned untouched even when a range exists, a blank own value replaced by the range, and a null own value with no range staying null. It should also confirm that getEdaValue still returns the raw field in every one of these cases.

@@ -1,12 +1,16 @@
 /*
- * Holds one external data entry as ten independent fields with getters and setters and no logic or
+ * Holds one external data entry as ten independent fields with getters and setters and no
  * validation. Of these, ExtDataTableModel reads only the type, list name, list description and
  * value; the first and last values, object type, level, object detail and object number are not
- * read by the table model.
+ * read by the table model. The first and last values can be combined into one range text, and a
+ * display value falls back to that range when the entry has no value of its own.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
 public class ExternalData {
+
+  /** Placed between the first and last value when both are present and differ. */
+  private static final String RANGE_SEPARATOR = " - ";
 
   private String edaFirstValue;
   private String edaLastValue;
@@ -65,6 +69,40 @@
     this.edaLastValue = edaLastValue;
   }
 
+  /**
+   * Tells whether the entry carries a first value, a last value or both. Values that are null or
+   * consist only of whitespace do not count.
+   */
+  public boolean hasValueRange() {
+    return !isBlank(edaFirstValue) || !isBlank(edaLastValue);
+  }
+
+  /**
+   * Returns the first and last values as one text. When both are present and differ after
+   * trimming they are joined in stored order with the separator; when they are equal, or only one
+   * of them is present, that value alone is returned trimmed; when neither is present the result
+   * is null.
+   */
+  public String getValueRange() {
+    boolean hasFirst = !isBlank(edaFirstValue);
+    boolean hasLast = !isBlank(edaLastValue);
+    if (hasFirst && hasLast) {
+      String first = edaFirstValue.trim();
+      String last = edaLastValue.trim();
+      if (first.equals(last)) {
+        return first;
+      }
+      return first + RANGE_SEPARATOR + last;
+    }
+    if (hasFirst) {
+      return edaFirstValue.trim();
+    }
+    if (hasLast) {
+      return edaLastValue.trim();
+    }
+    return null;
+  }
+
   public String getEdaListDescription() {
     return edaListDescription;
   }
@@ -105,6 +143,21 @@
     this.edaValue = edaValue;
   }
 
+  /**
+   * Returns the value to show for this entry: the own value unchanged when it is not blank,
+   * otherwise the range built from the first and last values, otherwise the own value as stored
+   * (which may be null or blank).
+   */
+  public String getDisplayValue() {
+    if (!isBlank(edaValue)) {
+      return edaValue;
+    }
+    if (hasValueRange()) {
+      return getValueRange();
+    }
+    return edaValue;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -129,4 +182,11 @@
     this.objectNumber = objectNumber;
   }
 
+  /**
+   * Treats null and whitespace-only text alike as absent.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
